The Robolectric test base starts MainActivity but never shuts it down. When a test ends, the activity and its tracking fragment are still resumed, so onPause, onStop and onDestroy never run and their cleanup is never exercised. If a test calls start() twice, the first activity stays resumed next to the second one, and anything it writes as it goes down can clash with the car the new activity reads. Every started activity should go through the rest of its lifecycle when its test ends, and a repeated start() should replace the previous activity cleanly.

Right now start() writes car into the shared preferences as currentGPSInfo, calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in fields and drains the main looper. Nothing else touches the controller afterwards. The class only has a @Before method, signIn, and no @After. So each test that calls start() leaves its MainActivity resumed, with the tracking fragment that onCreate added still attached. The teardown half of the lifecycle never runs in any test. Any static state the activity or fragment registers with, such as the AppDelegate singleton, which probably outlives a single test, can keep holding on to it.

The second problem is inside a single test. A test may call start() again, for example to rebuild the activity after changing car. Today the second call just overwrites controller and activity. The first activity is never paused or destroyed. It keeps running beside the new one, and the fields no longer give any handle to it.

I want two things. There should be a method annotated @After that takes the started activity down, and start() should call that same method before it builds a new activity. Using one method for both keeps the two paths from drifting apart. I name it closeActivity rather than tearDown. A subclass may already have its own tearDown, and a method with the same name would override the base one and silently stop it from running.

Inside closeActivity, a controller that is null means the test never called start(). Some tests may only drive AppDelegate state and never build an activity, so that case just returns. Otherwise I take the activity down the way start() left it, which is resumed. I call controller.pause().stop().destroy() so onPause and onStop run before onDestroy, as they do on a device. Calling destroy() alone would skip the activity's own onPause and onStop, and that is where location or refresh work is probably stopped.

A test may already have destroyed the activity itself through the controller field. Running destroy a second time would call onDestroy again. So I guard the shutdown with activity.isDestroyed(), which the platform sets once performDestroy has run. A test that only pressed back leaves the activity finishing but not destroyed under Robolectric, so that case still goes through the full shutdown. The guard does not cover a test that paused or stopped the activity by hand without destroying it. None of the current tests do that, and the comment states the assumption that the activity is still resumed.

After the shutdown I set controller and activity to null. The null controller is how the next call knows there is nothing left to close. It also makes a helper like press or text, if used after teardown, fail at once instead of quietly acting on a dead activity. Then I call idle(). The work the activity and its fragments post while going down runs inside the test that caused it, and does not linger on the looper. Ordering with subclasses also works: JUnit runs a subclass's @After methods before the superclass's, so a subclass teardown that still reads activity finds it set.

In start(), the position of the closeActivity() call matters. I put it before the shared preferences write, not after. The activity probably saves its current GPS info on the way down. If it went down after car had been stored, it could overwrite the car that the new activity is about to read. Closing first means the new activity sees exactly the car the test prepared. This keeps the promise in the header comment that a subclass can change car fields between the two steps.

Two examples make the difference concrete. Take a test that calls start() once, opens the profile and goes back. Today, when it ends, controller still points to a resumed MainActivity. With the change, closeActivity runs pause, stop and destroy, then activity.isDestroyed() is true, controller and activity are null, and the looper has been drained. Now take a test that calls start(), changes car.speed from "60" to "0" and calls start() again. Today two MainActivity instances stay resumed, and only the second is reachable. With the change, the first is destroyed before "0" is written, the second reads speed "0", and only the second remains until the test's own teardown closes it too.

The comments need to match. The file header says what start() and the helpers do, and I extend it to say that the started activity is closed after each test and that a second start closes the previous activity first. The class javadoc says it "Starts the app with a signed-in user and a selected car", and I add that it closes the app again after each test. The import of org.junit.After goes next to org.junit.Before. None of the helpers in the uses change, and every test keeps calling start(), openProfile(), back(), press(), visibility() and text() as it does now.

For tests, the base class sits under every Robolectric test, so the existing suites already run the new teardown path on every test. A focused case worth adding in a subclass would call start() twice and assert that the first activity instance reports isDestroyed() while the current one does not. Another would destroy the activity through controller and check that the teardown then completes without running onDestroy a second time.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it stores a filled user through AppDelegate and
  * fills a car. start() saves the car as currentGPSInfo before building the activity, so a subclass
  * can change car fields between the two. The helpers act on the UI and then drain the main looper,
- * so posted work has run before the test asserts anything.
+ * so posted work has run before the test asserts anything. After each test the activity that start
+ * built is paused, stopped and destroyed, and a second start in one test first closes the activity
+ * the previous one built.
  */
 package ua.landefen.gpsservice;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,7 @@
 import ua.landefen.gpsservice.Tools.AppDelegate;
 
 /**
- * Starts the app with a signed-in user and a selected car.
+ * Starts the app with a signed-in user and a selected car, and closes it again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,7 +58,31 @@
         car.positionTime = "2026-12-16T10:30:00";
     }
 
+    @After
+    public void closeActivity() {
+        // JUnit runs the @After methods of a subclass before this one, so they still find activity
+        // set. A test that never called start has nothing to close.
+        if (controller == null) {
+            return;
+        }
+        // A test may already have destroyed the activity through controller, and a second destroy
+        // would run onDestroy again. Otherwise the activity is taken down from the state start left
+        // it in, resumed, so onPause and onStop run before onDestroy.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        // Work that the activity and its fragments post while they go down runs here, inside the
+        // test that caused it.
+        idle();
+    }
+
     protected void start() {
+        // Calling start a second time in one test replaces the activity. The previous one is closed
+        // first, so it does not stay resumed beside the new one, and before car is saved, so anything
+        // it writes while going down cannot overwrite the car the new activity reads.
+        closeActivity();
         AppDelegate.getSharedPreferences().edit().putString("currentGPSInfo", new Gson().toJson(car)).apply();
         // setup takes the activity through create, start and resume, so onCreate has added the
         // tracking fragment.
